When a detail screen returns a notification, the banner list picks up the change only if show() has already created an adapter; otherwise the result is silently dropped. A result that arrives while the list still holds only "Shimmer" placeholders is handed over too early to reach the real item. Users can then see a stale notification after returning. Such results should be kept, in order, until the list has real content, and then applied. They should also survive recreation of the fragment or its view. Results for a loaded list must still apply immediately.

The weak point is the end of onActivityResult. Once the result code and request code match and the extra holds a NotificationData, the only thing that happens is `adapter?.updateItem(notification)`. The safe call means that a null adapter swallows the result, and the comment above it says so openly. Nothing else remembers the notification, so a later show() has no way to learn about it.

A null adapter is not an exotic state. The property starts as null and is filled only in show(), whereas Android delivers an activity result as soon as the host comes back. If the system destroys the host while the detail screen is open, the recreated fragment can receive its result before anything calls show(). DashboardFragment creates the fragment with a plain `BannerFragment()`, so nothing from the previous instance comes along by that route either.

There is a second, quieter gap. show() passes shimmerList to a new SessionCleanup, so for a while the adapter is non-null but holds only "Shimmer" placeholders. A result arriving then does reach updateItem, but there is no real item for it to update. I infer that updateItem looks for a matching entry and does nothing useful without one; its body should be checked for that. Fixing only the null case would therefore leave the same loss in a shorter window.

So the condition I need is not whether an adapter exists, but whether it has real content. I keep a pendingResults list and let onActivityResult choose: with no adapter, or with one that is still waiting for content, the notification is appended; otherwise updateItem is called straight away, as it is today. An ordinary return to a loaded list takes that second branch.

To know when content arrives, I register a RecyclerView.AdapterDataObserver on the new adapter. SessionCleanup is given to the RecyclerView through setAdapter, so it is a RecyclerView adapter and has to announce its changes for the rows to be redrawn. The alternative is a new callback from whatever loads the items, but that would spread the change into other classes. The observer keeps it here and needs no new agreement with the loader.

Simply replaying the held results at the end of show() is tempting, because it is a single loop. It would be wrong, since at that moment the adapter contains nothing but placeholders, and the results would be spent on them. Merging the results into the fetched list is not attractive either: it needs a rule for when two NotificationData objects mean the same alert, and updateItem presumably already owns that rule.

The observer does not call updateItem directly. It posts applyPendingResults to the RecyclerView, so the adapter finishes its own change first and I never modify it from inside its own notification. Posting also helps if the adapter clears the placeholders and inserts the real items in one go, because by the time the posted work runs, both steps are done. If the adapter is empty at that point, the method returns and keeps waiting, so an intermediate clear does not use up the results.

Timing creates one more case: posted work can run after show() has installed another adapter or after the view is gone. applyPendingResults receives the adapter it was posted for and compares it by identity with the current one. On a mismatch it returns without touching the list, and the results stay held for the newer adapter. Several notifications in a row may post several times, which is harmless, because the first successful run clears pendingResults and later runs find nothing to apply.

contentObserver doubles as the waiting flag: it is non-null exactly while the observer is registered on the current adapter. That makes the unregister step safe, since unregistering an observer that was never registered throws. It also fixes an order in show(): stopAwaitingContent has to run before the adapter property is reassigned, otherwise it would try to unregister from the wrong object.

The view lifecycle needs attention as well. If the adapter property kept its value after the view is destroyed, a result arriving between two views would go to an adapter that no RecyclerView displays any more. I therefore override onDestroyView to stop waiting and set the property to null, which puts the fragment back into the "no list" state. The result is then held for the next show(). The property is private, so no other class can depend on the old reference.

For recreation of the whole fragment, I write pendingResults in onSaveInstanceState and read it back in onCreate. NotificationData is already read with getParcelableExtra, so it is Parcelable and fits in a Bundle as an ArrayList. Nothing is written when the list is empty. I save only results that have not been applied, because an applied one has already reached a loaded list.

Take a concrete run. The fragment is recreated, the detail screen returns RESULT_OK with request code 446 and a notification A, and show() is called afterwards. Under the present lines, adapter is null, the safe call does nothing, and A is gone; after loading, the list shows whatever the load produced. Under the new lines, pendingResults holds A, show() installs the placeholders and starts waiting, and the first content change posts applyPendingResults, which calls updateItem(A) and empties the list.

A second run has two results, A and then a newer version A2 of the same notification, both arriving during the placeholder phase. Today both go to updateItem while only placeholders are present. With the change they are held as A, A2 and applied in that order, so the newer version is applied last. I do not try to remove the older one, because that would again need an identity rule, and applying both costs almost nothing.

Two assumptions remain to be checked against SessionCleanup. The first is that it does not announce item changes merely to animate the placeholders, since any such announcement would be taken for content and would release the results early. The second is that the real items go into this same adapter object and not into another one set on the RecyclerView. If the second did not hold, the present updateItem call would not reach the visible list either.

A test should pin down four things. A result delivered before show() must reach updateItem exactly once after content arrives, and not before. A result during the placeholder phase must behave the same way, including when the adapter first becomes empty. A result for a loaded list must reach updateItem at once. Finally, a held result must survive a save and restore of the fragment, and also a destroyed and recreated view, with the order of several results kept.

@@ -4,13 +4,16 @@
  * built lazily from LazyViewModelLoader and DependencyProvider, each picked by a numeric kind.
  * observeViewModel starts two ReminderCoroutine blocks, and show() installs a new adapter filled
  * with placeholder items. onActivityResult reaches the list only through the adapter that show()
- * created.
+ * created; a result that comes back before that adapter has real content is held, also across
+ * recreation, and applied once the content is there.
  */
 package garteto
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.ixrilix.cpp.R
 import com.ixrilix.modules.alertsnotification.models.NotificationData
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,12 @@
 
     private var adapter: SessionCleanup? = null
 
+    /** Detail screen results that wait for the list to have real content, oldest first. */
+    private val pendingResults = ArrayList<NotificationData>()
+
+    /** Registered on the adapter while it holds only placeholders, null otherwise. */
+    private var contentObserver: RecyclerView.AdapterDataObserver? = null
+
     /**
      * The NONE mode builds the value without locking, so it assumes first access happens on a
      * single thread.
@@ -64,7 +73,30 @@
     override fun getLayoutId(): Int =
         R.layout.fragment_banner
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getParcelableArrayList<NotificationData>(KEY_PENDING_RESULTS)
+        if (saved != null) {
+            pendingResults.addAll(saved)
+        }
+    }
+
     override fun setupViews() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingResults))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away; results that arrive from now on are held
+        // for the next show().
+        stopAwaitingContent()
+        adapter = null
+        super.onDestroyView()
+    }
 
     override fun observeViewModel() {
         // Both blocks run in the scope obtained for viewLifecycleOwner and differ only in the kind
@@ -77,10 +109,52 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 446 && data != null) {
             val notification = data.getParcelableExtra<NotificationData>("notification")
             if (notification != null) {
-                // Nothing happens if show() has not yet created an adapter.
-                adapter?.updateItem(notification)
+                val current = adapter
+                if (current == null || contentObserver != null) {
+                    // There is no list yet, or it holds only placeholders: keep the result.
+                    pendingResults.add(notification)
+                } else {
+                    current.updateItem(notification)
+                }
             }
         }
+    }
+
+    /**
+     * Watches the given adapter until real items replace its placeholders.
+     */
+    private fun awaitContent(target: SessionCleanup) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // Posted, so that the adapter finishes its own change before it is updated again.
+                binding.recyclerView.post { applyPendingResults(target) }
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        target.registerAdapterDataObserver(observer)
+        contentObserver = observer
+    }
+
+    /**
+     * Must run before the adapter field changes, since the observer is registered on that adapter.
+     */
+    private fun stopAwaitingContent() {
+        contentObserver?.let { adapter?.unregisterAdapterDataObserver(it) }
+        contentObserver = null
+    }
+
+    /**
+     * Applies the held results in the order in which they arrived.
+     */
+    private fun applyPendingResults(target: SessionCleanup) {
+        // Skips an adapter that has been replaced, and one that was emptied but not yet filled.
+        if (adapter !== target || target.itemCount == 0) return
+        stopAwaitingContent()
+        pendingResults.forEach { target.updateItem(it) }
+        pendingResults.clear()
     }
 
     /**
@@ -103,12 +177,15 @@
         val scope = AppContext.getLifecycleScope(this)
 
         // Each call replaces the previous adapter, and later onActivityResult updates go to this
-        // one.
-        adapter = SessionCleanup(
+        // one, as soon as it has more than placeholders.
+        stopAwaitingContent()
+        val placeholderAdapter = SessionCleanup(
             notificationsViewModel, this,
             shimmerList, session, scope,
             ItemSelectionCallback(this, 0)
         )
+        adapter = placeholderAdapter
+        awaitContent(placeholderAdapter)
         binding.recyclerView.setAdapter(adapter)
 
         // Scroll back to index 0
@@ -116,6 +193,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_RESULTS = "pending_results"
+
         /**
          * Fills a new list of notifications on the IO dispatcher and returns it.
          */
